The numeric range offered for a feature can be wrong whenever -1 is a real value in the data. The calculation uses -1 to mean "nothing found yet", so a genuine bound of -1 is later overwritten by the next valid score. Features with negative measurements can then show a range narrower than the data supports. Callers also cannot tell "no valid scores" apart from a real range of -1 to -1, because both look the same. Bounds should be correct for any values. There should be a public `hasRange(int featureId)` check for whether a range exists at all. The existing result for the no-scores case must stay as it is.

Today `calculateRange` starts `min` and `max` at -1 and loops over the numeric scores of the remaining entities. For each score whose value passes `isValidScore`, it takes the lowest `getOutsideMin()` and the highest `getOutsideMax()`. The test that lets the first valid score in is `min == -1` (and `max == -1`). That means -1 is doing two jobs: it is the marker for "not set", and it is also a number that a score can really hold.

That double job is the fault. Numeric characters can have negative values, and nothing stops a bound from being exactly -1. Once `min` has become a genuine -1, the next valid score finds `min == -1` true. It replaces the bound whether or not its own minimum is lower. The same thing happens to `max`. The result depends on the order of the scores and can be too narrow.

Two examples show it. Take valid scores (-1, 4) followed by (-0.5, 2). The first sets min to -1 and max to 4. The second sees `min == -1`, so min becomes -0.5, and the range comes out as -0.5 to 4. It should be -1 to 4. Now take (-3, -1) followed by (-2, -1.5). Min settles at -3, but max is a genuine -1, so the second score overwrites it with -1.5. The old result is -3 to -1.5; the correct one is -3 to -1. With a separate "found" flag, both cases give the true bounds, -1 to 4 and -3 to -1.

The second half of the problem is on the caller's side. `NumericInputDialog` takes the `NumericRange` from `calculateRange(mFeatureId)`. When no remaining entity has a valid score, the range is -1 to -1, and that is the same as a real range whose only value is -1. A caller has no honest way to decide whether to show a range at all.

I want to keep that -1/-1 answer for the empty and failure cases, because the dialog probably already checks for it. So `calculateRange` keeps its signature and its results for those cases. I add a public `hasRange(int featureId)` that answers the question directly. I considered moving the "no range" meaning into `NumericRange` or returning null. That would change what the existing call site gets, and `NumericRange` lives elsewhere, so I leave it alone.

To avoid writing the loop twice, I move the scan into a private helper, `findBounds`. It takes the feature id and the entity id set and returns a two-element array holding min and max, or null when there is nothing to report. `calculateRange` turns null into `new NumericRange(NO_VALUE, NO_VALUE)` using a new constant of -1, and otherwise builds the range from the array. `hasRange` just tests the helper's answer against null. I name the helper's parameter `entitiesRemainingIdSet`, so the query line and the rest of the loop stay as they are. Only the two entry conditions and the bookkeeping around them change.

Inside the helper, a `found` boolean replaces the sentinel. The bounds start at 0, but that starting value never matters: the first valid score always enters through `!found`, and `found` is set to true only after both bounds have been assigned. Because of that, min and max always come from the same first score and then move on their own, just as the comment with the (2,5), (1,4), (3,9) example describes. That comment stays true.

Error handling has to match the old result. Previously a `SQLException` from `getScores` left min and max at -1, since the exception comes from the query itself before any score is looked at. Now the catch block still logs through `L.e` in the same way and then returns null, which `calculateRange` turns into -1/-1. The old catch comment spoke of keeping "whatever was found before the error". That no longer describes anything, so I rewrite it to say a failed query gives no range. The comment above the return that promised -1 for no valid scores also moves, so it now sits next to the code that produces that value.

Validity is untouched. A score value of 1 always counts, and 8 counts only when the player key allows misints. A feature whose remaining scores are all other values therefore still yields -1/-1, and `hasRange` returns false for it. When the remaining list is empty, the query presumably returns no scores and gives the same answer. If the player key disallows misints and the only scores have value 8, the result is likewise no range.

One cost is that a caller using both `hasRange` and `calculateRange` runs the query twice. The query is a single lookup against the remaining set, and this matches how the class already fetches the player key per call. I accept that rather than adding state to a class that is purely static. The Javadoc on `calculateRange` now states the -1/-1 convention and points to `hasRange` as the way to tell the cases apart.

A test should pin down the two ordering examples above: (-1, 4) then (-0.5, 2) gives -1 to 4, and (-3, -1) then (-2, -1.5) gives -3 to -1. It should also check that a single valid score of (-1, -1) gives a range of -1 to -1 with `hasRange` true. A set with only invalid values, and a query that throws, should both give -1/-1 with `hasRange` false. Finally, an ordinary positive case such as (2,5), (1,4), (3,9) should still give 1 to 9, so the common path is shown to be unchanged.

@@ -19,22 +19,60 @@
     private static final String LOG_TAG = NumericUtils.class.getSimpleName();
 
     /**
+     * Value reported for both ends of a range when no valid score is available.
+     */
+    private static final double NO_VALUE = -1;
+
+    /**
      * Calculate the range of valid values for a numeric
      * character. This range is limited to the current state of the remaining list.
      *
      * @param featureId id of the feature for which the range should be calculated.
      *
      * @return {@link com.belbeza.lucid.mobile.core.model.NumericRange} for the specified feature.
+     * If no remaining entity has a valid score, or the scores cannot be read, both minimum and
+     * maximum are -1. Use {@link #hasRange(int)} to tell this apart from a genuine range of -1.
      */
     public static NumericRange calculateRange(int featureId){
         // Get remaining list (for doing all data lookups).
-        Set<Integer> entitiesRemainingIdSet = getPlayerKey().getEntitiesRemainingIdSet();
+        double[] bounds = findBounds(featureId, getPlayerKey().getEntitiesRemainingIdSet());
 
-        // Initialise min and max values for calculations.
-        double min = -1, max = -1;
+        // If there are no valid numeric scores available then min and max are both reported as -1.
+        if(null == bounds){
+            return new NumericRange(NO_VALUE, NO_VALUE);
+        }
 
-        // -1 marks "not yet set" for min and max. Both stay -1 if the query fails or no score is
-        // valid.
+        return new NumericRange(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Check whether any remaining entity has a valid score for a numeric character, so that
+     * a range can be offered at all.
+     *
+     * @param featureId id of the feature to check.
+     *
+     * @return boolean true if at least one valid score exists, false otherwise or if the
+     * scores cannot be read.
+     */
+    public static boolean hasRange(int featureId){
+        return null != findBounds(featureId, getPlayerKey().getEntitiesRemainingIdSet());
+    }
+
+    /**
+     * Find the lowest minimum and highest maximum among the valid scores of a feature.
+     *
+     * @param featureId id of the feature to look up.
+     * @param entitiesRemainingIdSet ids of the entities whose scores are considered.
+     *
+     * @return array holding min at index 0 and max at index 1, or null if no valid score was
+     * found or the scores could not be read.
+     */
+    private static double[] findBounds(int featureId, Set<Integer> entitiesRemainingIdSet){
+        // Whether min and max hold values taken from a score. This is tracked apart from the
+        // values themselves, because any number, -1 included, can be a genuine bound.
+        boolean found = false;
+        double min = 0, max = 0;
+
         try{
             // Get the scores for the entities remaining.
             List<NumericScore> scores = getHelper().getNumericScoreDao().getScores(featureId, entitiesRemainingIdSet);
@@ -45,25 +83,30 @@
                 // Check validility of the score.
                 if(isValidScore(score.getValue())){
                     // Take the lowest of the minimim values on offer.
-                    if(min == -1 || score.getOutsideMin() < min){
+                    if(!found || score.getOutsideMin() < min){
                         min = score.getOutsideMin();
                     }
 
                     // Take the highest of the maximum values on offer.
-                    if(max == -1 || score.getOutsideMax() > max){
+                    if(!found || score.getOutsideMax() > max){
                         max = score.getOutsideMax();
                     }
+
+                    found = true;
                 }
             }
         }catch (SQLException e){
-            // On failure the range keeps whatever was found before the error. That is -1/-1 if the
-            // query itself failed.
+            // A failed query gives no range at all.
             L.e(LOG_TAG, "Exception: " + e.getMessage(), e);
+            return null;
         }
 
-        // If there are no valid numeric scores available then min and max will be -1.
+        // No valid score means there is no range to report.
+        if(!found){
+            return null;
+        }
 
-        return new NumericRange(min, max);
+        return new double[]{min, max};
     }
 
     /**
